The cancel-feedback screen can end up with a loading state that does not match what is really in flight. A second submit while the first request is still running starts another request. The first answer then lowers the loading flag and allows quitting while the second request is still open, and the fragment is told the outcome twice. If the request ends without a result, the loading flag stays raised and quitting is blocked for good. Only one submission should run at a time, and every way a request can end should clear loading and report an outcome.

Today submitCancelFeedback sets loadingState to true and subscribes to configApi.submitCancelFeedback with a BaseObserver. Loading is lowered in only two places: onNext, which also publishes the server's answer to cancelSubmittedState, and onError, which publishes false. triggerQuit returns early whenever loadingState holds true, and the activity finishes as soon as quitState changes. So the loading flag carries real weight: it decides whether the user can leave the screen.

The first weakness is that submitCancelFeedback never checks whether a request is already running. The fragment calls it with the typed feedback, and nothing in the view model stops a quick double tap. Say the user taps twice and the first answer arrives as true while the second request is still open. With the present lines, loadingState becomes false and cancelSubmittedState becomes true. triggerQuit now lets the user quit even though a request is in flight. When the second answer arrives, cancelSubmittedState is set a second time and the fragment's observer runs again. The flag describes whichever response came last, not what is really outstanding.

The second weakness is the stream that completes without emitting. Nothing in the anonymous observer handles onComplete, so a completion with no onNext leaves loadingState at true. In that case triggerQuit returns at its early exit every time and the screen cannot be left through it. The anonymous class compiles without an onComplete of its own, so BaseObserver must already supply a concrete one. That means I can override it and call super.onComplete() first, the same way onSubscribe already calls super.onSubscribe(d).

My fix is a plain boolean field, submissionInFlight, read and written only on the main thread. submitCancelFeedback already has to run there because it calls setValue, and every callback is delivered there through observeOn(AndroidSchedulers.mainThread()). No synchronisation is needed. submitCancelFeedback returns at once if the field is set. Otherwise it sets the field before raising loadingState and subscribing. A private helper, finishSubmission, takes the outcome. It does nothing if no submission is in flight. Otherwise it clears the field, lowers loadingState and publishes the outcome. onNext passes the server's answer, onError passes false as it does today, and the new onComplete passes false as well.

Because of the guard in finishSubmission, the normal order onNext followed by onComplete publishes exactly one value. The completion arrives after the field is already cleared and does nothing. The Rx contract never calls onComplete after onError, and if it did, the guard would cover it too. If the stream ever emitted several values, only the first would count, which fits an endpoint that answers yes or no.

I considered other routes the code suggests. One is to keep the Disposable handed to onSubscribe and treat "not disposed" as in flight. But that Disposable belongs to BaseViewModel through addActiveOperation, and whether it reads as disposed after a normal completion depends on the operator chain, not on our own bookkeeping. Another is to test loadingState.getValue() inside submitCancelFeedback. That keeps UI state as the source of truth for control flow and brings back the null unboxing dance that triggerQuit has today. An explicit field is simpler to reason about. I also switch triggerQuit to read the field. After the change, loadingState is true exactly when submissionInFlight is true, so quitting behaves the same, and the null-check comment there no longer applies and goes.

For an empty completion I report false rather than just lowering loading. Otherwise the spinner would vanish and the fragment's cancelSubmittedState observer would never fire, leaving the user with no answer. False already means "not confirmed" after a failure, and the existing comment in onError says observers cannot tell failure from a server false. That limitation stays as it is; I am not adding a separate error channel here. The comment on onError still holds, and the file's header comment needs updating. It should say that only one request runs at a time, that a call during one is ignored, and that a completion without a result also reports false.

Callers notice two differences. A second submitCancelFeedback during an outstanding request now has no effect: no new request, no second loading toggle, and no second cancelSubmittedState emission. And a request that completes without a value now ends with loading false and cancelSubmittedState false, where before loading stayed true forever. getLoadingState, getQuitState, getCancelSubmittedState and triggerQuit keep their signatures, and a single normal submission produces the same values in the same order: loading true, then loading false with the answer. The activity's finish on quitState and the fragment's observers need no change.

Teardown is unchanged. If the view model is cleared mid-request, BaseViewModel probably disposes the operation it was given, no callback arrives, and the field simply stays set on an object that is going away.

Tests should pin down the following. Two calls before any response produce one call to configApi.submitCancelFeedback and one cancelSubmittedState emission. A stream that emits true and completes yields loading false and submitted true exactly once. An empty completing stream yields loading false and submitted false. An error yields loading false and submitted false. triggerQuit is ignored while a request is pending and sets quitState to true afterwards. triggerQuit before any submission also sets quitState to true.

@@ -2,8 +2,9 @@
  * Holds the cancel-feedback screen's state as three LiveData flags and sends feedback text through
  * ConfigApi. submitCancelFeedback raises the loading flag, runs the request on the io scheduler
  * and handles the result on the main thread. There it lowers the loading flag and sets the
- * submitted flag to the result, or to false on error. triggerQuit reads the loading flag, so
- * quitting is blocked while a request is in flight.
+ * submitted flag to the result, or to false on error or when the request ends without a result.
+ * Only one request runs at a time: a call made while one is in flight is ignored. triggerQuit
+ * is blocked while a request is in flight.
  */
 package com.melraren.peace.meditations.purchase.cancel;
 
@@ -27,6 +28,9 @@
     private final MutableLiveData<Boolean> quitState = new MutableLiveData<>();
     private final MutableLiveData<Boolean> cancelSubmittedState = new MutableLiveData<>();
 
+    // Read and written on the main thread only; true exactly while loadingState holds true.
+    private boolean submissionInFlight;
+
     private final ConfigApi configApi;
 
     @Inject
@@ -48,6 +52,12 @@
 
     public void submitCancelFeedback(String cancelFeedback) {
         // LiveData.setValue must run on the main thread, so this method must be called from it.
+        // A call made while a request is in flight is ignored, so the loading flag always
+        // belongs to exactly one request.
+        if (submissionInFlight) {
+            return;
+        }
+        submissionInFlight = true;
         loadingState.setValue(true);
         configApi.submitCancelFeedback(cancelFeedback)
                 .subscribeOn(Schedulers.io())
@@ -63,25 +73,42 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        loadingState.setValue(false);
-                        cancelSubmittedState.setValue(aBoolean);
+                        finishSubmission(aBoolean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        loadingState.setValue(false);
                         // A failure also reports false, so observers cannot tell a failed request
                         // from a server answer of false.
-                        cancelSubmittedState.setValue(false);
+                        finishSubmission(false);
                         Logger.e("Error submitting [%s]", e.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A stream that ends without a result would otherwise leave the loading
+                        // flag raised and quitting blocked for good, so it also reports false.
+                        // After onNext this does nothing.
+                        finishSubmission(false);
                     }
                 });
     }
 
+    // Ends the submission in flight with the given outcome; later calls for the same
+    // submission do nothing, so each submission publishes exactly one outcome.
+    private void finishSubmission(Boolean submitted) {
+        if (!submissionInFlight) {
+            return;
+        }
+        submissionInFlight = false;
+        loadingState.setValue(false);
+        cancelSubmittedState.setValue(submitted);
+    }
+
     public void triggerQuit() {
-        // Before any submission the value is null, which counts as not loading; the null check
-        // also avoids unboxing a null Boolean.
-        if (loadingState.getValue() != null && loadingState.getValue()) {
+        // Quitting is blocked only while a submission is in flight.
+        if (submissionInFlight) {
             return;
         }
 
